When a patrol task needs a Bluetooth connection and location services are off, tapping the complete button only shows the location settings prompt. A user who turns location on and comes back is left on the same screen with nothing happening, and has to work out that the button must be tapped again. The same applies when location permission is granted from a settings page. Returning with the missing requirement fixed should carry on with the execution the user already asked for, exactly once. Returning without fixing it should leave the screen as it is.

executeSingleTask has two points where it gives up on a type other than 2 with a BLE bean. If location services are on but the permission is missing, it calls BluetoothHelper.requestLocationPermission with REQUEST_CODE_PERMISSION_SETTING and returns, and the callback runs the method again. If location services are off, it calls showNeedLocationServiceEnabledDialog with REQUEST_CODE_LOCATION_SETTING and returns, and there is no callback at all. Both request codes suggest that a result comes back to this activity, but onActivityResult only passes results to operationStepView. Nothing here acts on the user's return from settings.

The information needed to continue is nearly all there. The activity receives the request code, and it can ask BluetoothHelper.isLocationEnabled and RuntimePermissionHelper.hasLocationPermission whether the problem is solved. What it lacks is a record that an execution was interrupted. I therefore want a nullable field, pendingLocationRequest, holding the code of the prompt that stopped the method, and a small resumeExecution function that onActivityResult calls after the existing forwarding to the step view.

I considered resuming in onResume, but that also fires after every unrelated trip away from the screen and would need more state to tell them apart. Testing only the request code is simpler but too loose, because goForResult on the feedback screen and the step view's own requests also produce results, and their codes may overlap with these two. Requiring the code to match a pending prompt closes most of that gap. I also ignore resultCode, since a system settings page normally reports a cancelled result even when the user has changed the setting.

The field has to be cleared as soon as executeSingleTask starts. Suppose the user dismisses the location prompt, turns location on from the quick settings panel and taps the button again. Without the reset, REQUEST_CODE_LOCATION_SETTING would still be pending while the feedback screen is open, and a result with the same code could open that screen a second time. With the reset at the top, each run begins with null, and only a prompt shown in that run can set it again.

The permission path needs one more guard. It already has a callback, and I can't rule out that BluetoothHelper also invokes it after the user returns from a settings page, so both routes could try to continue the same execution. The callback therefore continues only while REQUEST_CODE_PERMISSION_SETTING is still pending. On an ordinary grant from the system prompt it is still pending, so that case behaves as it does now. If onActivityResult got there first, the field no longer holds that code and the callback does nothing.

Take a task with typeID 1, a BLE bean and location services off. Today the tap shows the prompt; the user switches location on, onActivityResult receives request code 4, operationStepView gets it, and the screen sits still. With the new behaviour the tap leaves 4 in pendingLocationRequest, the returning 4 matches, isLocationEnabled is true, and executeSingleTask runs again. If the permission is also missing, that run sets 3 and asks for it. If the user comes back with location still off, resumeExecution returns early and the screen stays as it was.

Only PatrolGroupChooseDeviceActivity passes a BLE bean when it starts this screen; the other callers use the shorter overload, so they never reach either prompt and nothing changes for them. If the activity is recreated while settings are open, the field is null again and the user taps the button as before. I accept that, because the task row would also have to be reloaded first. It still has to be checked that showNeedLocationServiceEnabledDialog opens settings for a result with the code it is given, though its parameters strongly suggest so.

Tests should pin down that code 4 with location enabled continues once, that the same code with location still off does nothing, and that a 4 arriving with no pending prompt only reaches operationStepView. For the permission path, a settings result followed by the callback should open the feedback screen a single time, and a plain grant through the callback should still continue.

@@ -51,6 +51,9 @@
     private var patrolDeviceBean: PatrolGroupDeviceBean? = null
     // Set by the SystemTimeUtils callback and written into the row's startTime in onSingleTask.
     private var mStartTime: String? = null
+    // Request code of the location prompt that stopped executeSingleTask, or null when no
+    // execution is waiting for the user to come back from one.
+    private var pendingLocationRequest: Int? = null
 
     // Read once from the launch intent; null when the extra was not passed.
     private val typeEnum by lazy {
@@ -216,6 +219,8 @@
     }
 
     private fun executeSingleTask(deviceBean: PatrolGroupDeviceBean) {
+        // Every run starts without a pending prompt, so an older one cannot trigger a second run.
+        pendingLocationRequest = null
         // Null when the activity was started through the overload without BLE data.
         val bleBean = intent.getSerializableExtra(EXTRA_BLE_BEAN) as BLEBean?
         val pte = PatrolTypeEnum().apply {
@@ -233,12 +238,16 @@
         // again from the callback.
         if (pte.typeID != 2 && bleBean != null && BluetoothHelper.isLocationEnabled(this)) {
             if (!RuntimePermissionHelper.hasLocationPermission(this)) {
+                pendingLocationRequest = REQUEST_CODE_PERMISSION_SETTING
                 BluetoothHelper.requestLocationPermission(
                     this,
                     BluetoothHelper.ScanModule.DEVICE_PATROL,
                     REQUEST_CODE_PERMISSION_SETTING
                 ) {
-                    executeSingleTask(deviceBean)
+                    // Skipped when onActivityResult has already continued this execution.
+                    if (pendingLocationRequest == REQUEST_CODE_PERMISSION_SETTING) {
+                        executeSingleTask(deviceBean)
+                    }
                 }
                 return
             }
@@ -265,7 +274,9 @@
             }
         } else if (pte.typeID != 2 && bleBean != null) {
             // With location services off, the method shows the settings prompt and stops; the
-            // feedback screen is not opened.
+            // feedback screen is not opened. resumeExecution continues from here when the user
+            // returns with location services on.
+            pendingLocationRequest = REQUEST_CODE_LOCATION_SETTING
             BluetoothHelper.showNeedLocationServiceEnabledDialog(this, REQUEST_CODE_LOCATION_SETTING)
             return
         }
@@ -297,7 +308,24 @@
         if (deviceLayout.childCount > 0) {
             (deviceLayout.getChildAt(0) as PatrolContentView).operationStepView?.onActivityResult(requestCode,resultCode,data)
         }
-    }
+        resumeExecution(requestCode)
+    }
+
+    // Continues the execution that a location prompt interrupted. The result code is not used,
+    // because settings screens usually report a cancelled result; the actual state is checked.
+    private fun resumeExecution(requestCode: Int) {
+        if (requestCode != pendingLocationRequest) return
+        val ready = when (requestCode) {
+            REQUEST_CODE_PERMISSION_SETTING -> RuntimePermissionHelper.hasLocationPermission(this)
+            REQUEST_CODE_LOCATION_SETTING -> BluetoothHelper.isLocationEnabled(this)
+            else -> false
+        }
+        if (!ready) return
+        patrolDeviceBean?.let {
+            executeSingleTask(it)
+        }
+    }
+
     companion object {
         private const val EXTRA_TASK_BEAN = "taskBean"
         private const val EXTRA_TYPE_ENUM = "typeEnum"
